While the sub-device password screen is loading, its controls keep working. The bottom chip can submit again, the error sheet can retry again, and system back, the back arrow and close can all leave mid-request. System back also leaves the screen when the error sheet is open, although the user probably only wants to dismiss the sheet.

During loading, submit, retry, back and close should do nothing, the chip should look and read as disabled, and the keyboard should close. With the error sheet open and nothing loading, system back should dismiss the sheet. Otherwise everything behaves as today.

The screen already knows when it is busy, because the UI state carries `contentState.isLoading`, but none of the controls I am looking at consult that value. `SubDevicePasswordButton` passes its remembered `ButtonClickAction` to the `Chip` in every state. `SubDevicePasswordTopBar` always passes `actions::onBackClick` and `actions::onCloseClick`, and the `BackHandler` is permanently bound to `contentClickListener::onBackClick`.

That matters for a password more than for most forms. If the installer leaves while the request is running, they cannot tell whether the sub-device took the new password. If they submit twice, the second request may reach a device whose password has just changed, and it could then fail for a reason that has nothing to do with what they typed.

An overlay drawn during loading may already catch touches, and that still has to be checked. Even if it does, it would not be enough. System back is not a touch on the content, and an accessibility service can trigger a click action without a touch on the overlay. The lock therefore belongs in the handlers themselves, where the kind of input makes no difference.

The second gap is system back while the error sheet is showing. The current handler has `enabled = true` and a single target, so it does not distinguish a plain screen from one with an open sheet. Unless `bottomSheet` registers a back handler of its own, which is worth checking, pressing back on the error skips the sheet and leaves the screen. The cancel button and the sheet's hidden callback both already go to `onHideSheetClick`, so system back should use that same callback.

I want one clear priority for system back: loading first, then the visible sheet, then leaving. Loading has to come first because the two states can probably overlap, for example when a retry has started and the sheet state has not changed yet. A small private composable with a `when` expresses this order in one place, and `SubDevicePasswordScreen` only supplies the two conditions and the two callbacks.

The obvious alternative is `BackHandler(enabled = !isLoading, ...)`, but it does the opposite of what is needed. A disabled handler does not swallow the press; it lets the press fall through to the next handler or to the default back handling, which could pop the screen in the middle of the request. The handler therefore stays enabled at all times and receives a callback that does nothing while loading is true.

Another option is to wrap `SubDevicePasswordActions` in an object that drops calls during loading. That would cover every action at once, but it depends on how the type is declared and on members that I would have to look up first. It could also suppress calls that the content legitimately needs while loading. Choosing the callback at each control is more explicit and touches only submit, retry, back and close.

For the locked callback I use one shared top-level `() -> Unit`. A fresh empty lambda at each control would work too, but a single named value makes the intent readable. The existing code takes care to keep click instances stable through `remember`, and a shared value fits that habit. The remembered `action` and `retryClick` stay as they are, and only the choice between them and the no-op is new.

The chip also has to show that it is inactive, otherwise it looks broken when a press has no effect. I do not want to assume that `Chip` has an enabled parameter, so I work through the modifier it already accepts. It is drawn at an alpha of 0.5 and marked with the `disabled` semantics property, so a screen reader can announce the state. The top bar only gets inert callbacks, because the `TopAppBar` call gives me no parameter here for dimming its icons.

Keyboard focus is the remaining piece. `ButtonClickAction` receives the focus manager and probably clears focus on submit, but loading may also begin from the sheet's retry or from somewhere else. A `LaunchedEffect` keyed on `isLoading` and the focus manager calls `clearFocus()` whenever loading turns true, whatever started it. It does nothing when loading turns false, so focus is not taken away from someone who has gone back to correcting the input.

Two inputs show the difference. With `isLoading` true and no sheet visible, a back press calls `onBackClick` under the present lines, and a chip press runs `ButtonClickAction`. Under the new lines both presses reach the empty callback and nothing happens. With `isLoading` false and `sheetState` being `SheetState.Visible.Error`, the present handler again calls `onBackClick`, while the new one calls `onHideSheetClick`. A second back press, once the state no longer reports a visible sheet, calls `onBackClick` as it does now.

Compatibility is simple. `SubDevicePasswordTopBar` and `SubDevicePasswordBottomSheet` each gain a trailing `isLoading` parameter that defaults to false, so any existing call still compiles and keeps its current behaviour. `SubDevicePasswordButton` and `SubDevicePasswordScreen` keep their signatures, because both already receive the UI state. The comments about the back handler, the top bar and the ways of closing the sheet become incomplete, so they have to be rewritten with the code.

There are limits I accept. Two very quick taps can both arrive before the loading state has been recomposed, so the code behind `actions` should still tolerate a repeated submit. A request that never finishes would also keep the installer on the screen, which means `isLoading` must return to false on failure and on timeout; that still has to be confirmed. The sheet's cancel button stays active during loading, since dismissing an error neither starts a request nor leaves the screen.

Tests should pin down the priority order with fake callbacks. While loading, system back, the arrow, close, the chip and retry should produce no calls, including the case where the sheet is visible at the same time. With only the error sheet visible, system back should call `onHideSheetClick` once and `onBackClick` never. With neither condition true, each control should reach its usual callback. A semantics assertion that the chip is disabled only while loading, and a check that a focused field loses focus when loading starts, would cover the rest.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import installer.ui.TopAppBar
 import components.bottomSheet
 import de.telnevio.installer.R
@@ -28,23 +32,60 @@
 import app.ui.theme.AppTheme
 import subdevice.password.SubDevicePasswordUiState
 
+private const val LOADING_CHIP_ALPHA = 0.5f
+
+// Shared by every control that is locked during loading, so none of them needs an empty lambda of
+// its own.
+private val IgnoreClick: () -> Unit = {}
+
+// Fades a control and reports it as disabled to accessibility services while loading. The click
+// itself has to be replaced by the caller.
+private fun Modifier.lockedWhile(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        alpha(LOADING_CHIP_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
+// The handler stays enabled during loading on purpose: a disabled one would pass the back press on
+// to the default handling, which could leave the screen while the request is still running.
+@Composable
+private fun SubDevicePasswordBackHandler(
+    isLoading: Boolean,
+    isSheetVisible: Boolean,
+    onHideSheet: () -> Unit,
+    onLeaveScreen: () -> Unit
+) {
+    BackHandler(
+        enabled = true,
+        onBack = when {
+            isLoading -> IgnoreClick
+            isSheetVisible -> onHideSheet
+            else -> onLeaveScreen
+        }
+    )
+}
+
 @Composable
 fun SubDevicePasswordButton(
     actions: SubDevicePasswordActions,
     focusManager: FocusManager,
     uiState: SubDevicePasswordUiState
 ) {
+    val isLoading = uiState.contentState.isLoading
     Column {
         // The click handler is rebuilt only when the focus manager, actions or UI state change, so
         // the chip gets the same onClick instance across other recompositions.
         val action = remember(focusManager, actions, uiState) {
             ButtonClickAction(focusManager, actions, uiState)
         }
+        // While loading, the chip is dimmed and ignores clicks, so the password is not submitted a
+        // second time.
         Chip(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().lockedWhile(isLoading),
             style = AppTheme.elevationLocal.current.defaultStyle(),
             text = stringResource(R.string.ui_foundation_0033),
-            onClick = action
+            onClick = if (isLoading) IgnoreClick else action
         )
     }
 }
@@ -52,7 +93,8 @@
 @Composable
 fun SubDevicePasswordBottomSheet(
     sheetState: SheetState.Visible,
-    sheetCallbacks: SubDevicePasswordSheetCallbacks
+    sheetCallbacks: SubDevicePasswordSheetCallbacks,
+    isLoading: Boolean = false
 ) {
     // Only the Error variant of a visible sheet produces content; any other visible state composes
     // nothing inside the sheet.
@@ -68,7 +110,8 @@
             }
             NorveVexFromState(
                 state = sheetState,
-                onRetryClick = retryClick,
+                // A retry that is already running must not be started again.
+                onRetryClick = if (isLoading) IgnoreClick else retryClick,
                 onCancelClick = hideClick
             )
         }
@@ -96,15 +139,30 @@
     // same focus manager.
     val focusManager = LocalFocusManager.current
 
-    // With enabled fixed to true, every system back press goes to onBackClick instead of the
-    // default back handling.
-    BackHandler(enabled = true, onBack = contentClickListener::onBackClick)
-
-    // The sheet's hidden callback and the error sheet's cancel button both call onHideSheetClick,
-    // so either way of closing the sheet reaches the same handler.
+    val isLoading = uiState.contentState.isLoading
+
+    // Clearing the focus closes the keyboard as soon as loading starts, no matter which control
+    // started it.
+    LaunchedEffect(isLoading, focusManager) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // System back is ignored while loading, closes a visible sheet, and leaves the screen through
+    // onBackClick in every other case.
+    SubDevicePasswordBackHandler(
+        isLoading = isLoading,
+        isSheetVisible = uiState.sheetState is SheetState.Visible,
+        onHideSheet = sheetClickListener::onHideSheetClick,
+        onLeaveScreen = contentClickListener::onBackClick
+    )
+
+    // The sheet's hidden callback, the error sheet's cancel button and system back on a visible
+    // sheet all call onHideSheetClick, so every way of closing the sheet reaches the same handler.
     bottomSheet(
         contentTopBar = {
-            SubDevicePasswordTopBar(contentClickListener)
+            SubDevicePasswordTopBar(contentClickListener, isLoading)
         },
         contentMain = {
             SubDevicePasswordContent(
@@ -116,7 +174,7 @@
         sheetState = uiState.sheetState,
         onSheetHiddenAction = sheetClickListener::onHideSheetClick,
         sheetContent = { openSheetState ->
-            SubDevicePasswordBottomSheet(openSheetState, sheetClickListener)
+            SubDevicePasswordBottomSheet(openSheetState, sheetClickListener, isLoading)
         },
         bottomBar = {
             SubDevicePasswordButton(
@@ -135,12 +193,15 @@
 }
 
 @Composable
-fun SubDevicePasswordTopBar(actions: SubDevicePasswordActions) {
-    // The top bar's back arrow calls the same onBackClick as the system back handler, while close
-    // goes to its own onCloseClick.
+fun SubDevicePasswordTopBar(
+    actions: SubDevicePasswordActions,
+    isLoading: Boolean = false
+) {
+    // The top bar's back arrow calls the same onBackClick that system back uses to leave the
+    // screen, while close goes to its own onCloseClick. Both are ignored while loading.
     TopAppBar(
         title = stringResource(R.string.cmp_ui_iddi_0001_subdevicepassword_main_lbl_txtBreadcrumb),
-        onBackClick = actions::onBackClick,
-        onCloseClick = actions::onCloseClick
-    )
-}
+        onBackClick = if (isLoading) IgnoreClick else actions::onBackClick,
+        onCloseClick = if (isLoading) IgnoreClick else actions::onCloseClick
+    )
+}
